The confirmation popup takes its title, message and both button labels only when it is built. A screen that wants to ask a second question, or correct the wording while the popup is open, has to build a whole new popup and attach its listener again. Let callers replace the title, the message, the confirm label and the negative label one at a time on an existing popup, whether or not it is showing. A null title should still show as empty. Popups built and used as today must look and behave exactly the same.

The popup receives its four texts as constructor parameters and copies them into fields, and initViews writes them into the views. After that nothing in the class touches them again. The header comment says so outright: all texts are fixed at construction. A caller that holds an instance can swap the listener and show or hide the negative button, but it cannot change a single word.

The cause is mostly where the view references live. In initViews the title view, the confirm button and the message view are local variables, so once the function returns the class has no handle on them. Only the negative button is kept in a field, because setNegativeButtonVisible needs it. So the gap is small: the text fields are already mutable, and what is missing is a lasting reference to three views plus something that pushes a new value into them.

The need is plausible from how the class is used. Several screens keep the popup in a nullable field, which is the shape of something meant to be held on to. One of them, TravellerDetailActivity, builds it with a prompt title, a question about choosing a new race and two labels, and switches the negative button off in one place and on in another. A popup whose buttons vary will sooner or later want its wording to vary too, and today that means a new instance.

I keep the three views in private fields next to negativeButton, named as the locals are now. They have to be declared above the init block, because initViews runs from there; a property initialised to null further down the class would wipe the reference straight after it was stored. Since they are nullable mutable properties, the confirm button's click listener has to be attached with a safe call, the way the negative button's already is.

For the public side I want four small setters, one per text: setTitle, setMessage, setConfirmText and setNegativeText. Each stores its value in the matching field and then calls a private showTexts, which writes all four fields into the views. initViews calls the same function in place of its own four assignments, so the first display and every later update go through one path and the rule that null becomes an empty string stays in one spot.

The alternative is for each setter to touch only its own view. That saves three redundant text assignments per call but repeats the null handling, and initViews would still need its own copy of the assignments. The extra writes repeat the strings already held, and this is a popup with four short texts, so I prefer the single path. Another option is one method taking all four texts, but then a caller correcting only the message would have to repeat the other three.

Storing the value in the field, not just in the view, matters for another reason. initViews is public, and it inflates a fresh layout each time it runs. If a setter wrote only to the view, a later call to initViews would bring back the constructor wording. With the fields as the source, a re-run shows the latest texts. The comment on initViews describes the fields as set by the constructor, so it has to be reworded, and the header sentence about fixed texts becomes false and must change as well.

Nullability follows the constructor. The title is nullable there, so setTitle accepts null; the message and both labels are non-null there, so their setters require a string. Today a popup built with a null title shows an empty title, and that stays so because showTexts uses the same fallback. After the change, a popup built with the title "提示" and then given setTitle(null) shows an empty title too, while its message and labels keep their text. I do not hide the title view in that case, since that would alter the layout of popups that already pass null.

To take a concrete case, a popup is built with "提示", "是否需要重新选择新的比赛?", "确定" and "取消". Under the present lines those are the four strings it shows for its whole life. Under the new lines it shows the same four at first; after setMessage("A") and setConfirmText("B") the message view reads "A", the confirm button reads "B", and the title and negative label still read "提示" and "取消".

Visibility of the negative button stays independent of its label. setNegativeButtonVisible changes only the view's visibility, and setNegativeText changes only its text, so a label set while the button is gone appears when the button is made visible again. Calling the setter does not bring a hidden button back, which I think is the least surprising behaviour, and I say so in its comment. The listener is untouched as well: a caller that reuses the popup for a different question has to set a matching listener itself.

There is nothing to do about redrawing. A TextView asks for its own layout and redraw when its text changes, so an open popup picks up the new wording without being dismissed or shown again. As with any view work, the setters belong on the main thread; that is the platform's rule and I do not add a check for it. Existing callers are unaffected, because the constructor, the listener interface and the present methods keep their signatures, and the click handler still maps the same ids.

A test should build the popup and check the four initial texts, then call each setter in turn and confirm that only its own view changes. It should cover a null title both at construction and through setTitle, a negative label changed while its button is gone, and a re-run of initViews after a change, which must keep the new wording. Clicking both buttons after a text change should still reach onConfirm and onNegative, since the confirm button is now reached through a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation popup with a title, message, confirm and negative button, all
- * texts fixed at construction. Both buttons route through onClick, which maps the view id to
+ * Shows a full-screen confirmation popup with a title, message, confirm and negative button. The
+ * texts come from the constructor and can be replaced one by one later, also while the popup is
+ * showing. Both buttons route through onClick, which maps the view id to
  * onConfirm or onNegative on the listener set by setClickListener. The popup never dismisses
  * itself on these clicks, so the listener or caller must do it. The inner panel is sized from a
  * screen width cached in AppConfig.
@@ -25,6 +26,9 @@
     : PopupWindow(context), View.OnClickListener {
 
     private var contentView: View? = null
+    private var contentTitle: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
     private var clickListener: ConfirmClickListener? = null
     private var title: String? = title
@@ -38,25 +42,23 @@
     }
 
     /**
-     * Runs from init and reads the constructor-set text fields, so a null title shows as an empty
-     * string.
+     * Runs from init and inflates a fresh layout. The texts are read from the fields, which hold
+     * the constructor values until a setter replaces them, so running this again keeps the latest
+     * wording.
      */
     fun initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.rechose_dialog_confirm, null)
         setContentView(contentView)
         val llytMain = contentView?.findViewById<View>(R.id.llyt_main) as LinearLayout
-        val contentTitle = contentView?.findViewById<View>(R.id.tv_custom_dialog_confirm_title) as TextView
-        val positiveButton = contentView?.findViewById<View>(R.id.tv_custom_dialog_confirm_positive_button) as TextView
+        contentTitle = contentView?.findViewById<View>(R.id.tv_custom_dialog_confirm_title) as TextView
+        positiveButton = contentView?.findViewById<View>(R.id.tv_custom_dialog_confirm_positive_button) as TextView
         negativeButton = contentView?.findViewById<View>(R.id.tv_custom_dialog_confirm_negative_button) as TextView
-        val messageView = contentView?.findViewById<View>(R.id.tv_custom_dialog_race) as TextView
+        messageView = contentView?.findViewById<View>(R.id.tv_custom_dialog_race) as TextView
 
-        contentTitle.text = title ?: ""
-        positiveButton.text = confirmText ?: ""
-        negativeButton?.text = negativeText ?: ""
-        messageView.text = message ?: ""
+        showTexts()
 
         // 设置View宽高及属性。
-        positiveButton.setOnClickListener { view -> this.onClick(view) }
+        positiveButton?.setOnClickListener { view -> this.onClick(view) }
         negativeButton?.setOnClickListener { view -> this.onClick(view) }
         setContentView(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,6 +84,22 @@
      */
     override fun getContentView(): View? = contentView
 
+    /**
+     * Replaces the title. Null shows as an empty string, the same as in the constructor.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        showTexts()
+    }
+
+    /**
+     * Replaces the message. The listener stays, so set a new one if the question changes.
+     */
+    fun setMessage(message: String) {
+        this.message = message
+        showTexts()
+    }
+
     fun setClickListener(clickListenerInterface: ConfirmClickListener) {
         this.clickListener = clickListenerInterface
     }
@@ -93,6 +111,23 @@
         negativeButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the label of the confirm button.
+     */
+    fun setConfirmText(confirm: String) {
+        this.confirmText = confirm
+        showTexts()
+    }
+
+    /**
+     * Replaces the label of the negative button. A hidden button stays hidden and has the new
+     * label once it is made visible.
+     */
+    fun setNegativeText(negative: String) {
+        this.negativeText = negative
+        showTexts()
+    }
+
     override fun onClick(v: View?) {
         // With no listener set, clicks do nothing.
         when (v?.id) {
@@ -102,6 +137,16 @@
         }
     }
 
+    /**
+     * Writes all text fields into the current views, for the first display and for every setter.
+     */
+    private fun showTexts() {
+        contentTitle?.text = title ?: ""
+        messageView?.text = message ?: ""
+        positiveButton?.text = confirmText ?: ""
+        negativeButton?.text = negativeText ?: ""
+    }
+
     interface ConfirmClickListener {
 
         fun onConfirm()
